The local measuring screen does not hold on to the user it should be measuring. If it is already open and is started again for another user, it ignores the user in the new intent and stays on the previous one. If the activity is recreated, it goes back to the user from the launch intent and puts a second measuring fragment on top of the restored one. A user-list update that arrives while the screen is in the background can crash it. Readings must belong to the right person, so the screen should always show exactly one fragment for its latest user. An intent without a user should still fall back to the current user.

The screen has one piece of state that matters, mUserModel, and showMeasureTab does two jobs around it: it decides which user applies and it swaps the fragment. Both decisions hang on the single isNeedReplace flag. With false it reads the model from the intent and uses add; with true it reads CurUser.getCurUser() and uses replace. The three failures I want to remove all come from cases that this one flag cannot express.

The first case is a second start while the activity is open. onNewIntent calls showMeasureTab(true), so the intent it receives is passed to super and then never read. createIntent always puts a UserModel into the extras, so a caller who starts the screen for another person supplies the right model, and the screen discards it in favour of CurUser.

Take user A open on the screen and a new intent carrying user B. onResume has already put A into CurUser, so unless some other code has changed CurUser in between, getCurUser() returns A. mUserModel becomes A, a new fragment is shown, and the next onResume applies A again. With the new code the model from the intent is B, CurUser is set to B, mUserModel becomes B and the fragment is replaced for B.

The order inside onNewIntent matters. CurUser still holds the previous user at that point, and a user-list broadcast rereads CurUser. If I only stored B in mUserModel and waited for onResume to call initBabyUser, a broadcast handled in between would pull A back in. The replacement fragment probably reads CurUser as well. Calling initBabyUser before switching closes both gaps, and onResume already calls it on every resume, so calling it once more should be harmless.

An intent that carries no measure_model extra is a different matter. Today such an intent reloads the current user from CurUser, and something may rely on that, for example a plain intent that only brings the screen forward. I keep that behaviour as the fallback, including the exception when CurUser has no user, because nothing about it is wrong for this purpose.

The second case is recreation, for example after a configuration change or after the process has been killed. The fragment manager normally restores the fragment that was in measure_fl, and then initData calls showMeasureTab() with the default false, which adds another MeasureFragment2 to the same frame. The frame then holds two fragments with the tag measureFragment, while the measureFragment field refers only to the newer one.

Recreation also loses the user. The add branch always reads the launch intent, so a screen that started with A and later reloaded to another user comes back with A, provided the recreated activity gets its original intent. I save mUserModel in onSaveInstanceState and let the saved value take precedence in initData. In the A then B example, the saved model is B, so the recreated screen shows B, and on a first launch the saved value is null and the intent decides as before.

I considered calling setIntent in onNewIntent and continuing to read the intent on recreation. That would not cover a user who changed through a broadcast, and an intent replaced through setIntent is not reliably the one handed to a recreated activity. The saved state covers both routes with one value. I read it in onCreate before calling super, because BaseActivity probably calls initData from its own onCreate, and the value has to be ready by then.

For the duplicate fragment, the simplest cure is to use replace every time. On an empty container replace behaves like add, so the first launch still gets its one fragment, and on recreation it removes the restored one. The alternative is to look the restored fragment up by tag and keep it. I prefer a new fragment, because the present code already builds one on every path and I would have to check how MeasureFragment2 restores itself before trusting the old one.

The third case is a user-list broadcast while the activity is stopped. The receiver calls showMeasureTab(true) whatever the activity's state is, and that ends in transaction.commit(). Once the fragment manager has saved its state, commit() throws an IllegalStateException. Switching to commitAllowingStateLoss would hide the exception, but it would also do work for a screen nobody is looking at, and the transaction could be lost.

So I separate the two jobs. The user is updated immediately, exactly when the broadcast arrives, and only the fragment waits when isStateSaved is true. A flag records that the fragment is out of date, and onResume shows a new one after it has applied mUserModel to CurUser. If three broadcasts arrive in the background, mUserModel holds the last value and onResume replaces the fragment once. When the state is not saved, the reload happens straight away, as it does now.

One small gap remains. If a broadcast changes the user after the state has been saved and the process is then killed, the saved bundle still holds the earlier model, and the screen returns with that one. Closing this would need persistent storage, which seems out of proportion here, because the window is short and the next user-list update rereads CurUser anyway.

The extra name measure_model must not change, since callers may build the intent themselves instead of using createIntent. I give the string one constant, shared by the writer, both intent readers and the saved bundle, which replaces the comment asking people to keep two literals in step. The comments that describe who sets mUserModel and where a new intent gets its user also have to be corrected, since they would become false.

A test should start the screen with A, deliver an intent with B, and check that mUserModel and CurUser both refer to B. It should then recreate the activity and check that the user is still B and that measure_fl holds exactly one fragment. Another test should stop the activity, send action_user_list_update, and check that nothing throws and that the fragment is a new instance after resuming. A last one should deliver an intent without the extra and check that the user comes from CurUser.

@@ -1,8 +1,10 @@
 /*
  * Shows a measuring fragment for a user model and makes that user the app's current user while the
- * screen is open. initData styles the status bar, adds the fragment for the model from the launch
- * intent, listens for user-list updates, sets the local-measure flag and may show a mask dialog. A
- * new intent or a user-list broadcast replaces the fragment and rereads the user from CurUser.
+ * screen is open. initData styles the status bar, shows the fragment for the saved user or, on a
+ * first launch, for the model from the launch intent, listens for user-list updates, sets the
+ * local-measure flag and may show a mask dialog. A new intent switches to the user it carries; a
+ * user-list broadcast, or an intent without a user, rereads the user from CurUser. The fragment is
+ * then replaced, on the next resume if the activity state is already saved.
  * onDestroy clears the listener and flag, restores the master user and broadcasts the change.
  */
 package com.torravel.foreign.user.view.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.common.core.mask.dialog.UserMaskDialog
@@ -33,19 +36,36 @@
     lateinit var contentFl: FrameLayout
 
     /**
-     * Set only by showMeasureTab; onResume reads it, so it throws if read before the first
-     * showMeasureTab call.
+     * Set by initData and later by switchUser; onResume and onSaveInstanceState read it, so they
+     * throw if they run before initData.
      */
     lateinit var mUserModel: UserModel
 
     companion object {
+        // Key of the measured user, both in the intent extras and in the saved instance state.
+        private const val KEY_MEASURE_MODEL = "measure_model"
+
         /**
-         * The extra key must match the one showMeasureTab reads with getParcelableExtra.
+         * If the screen is already open and receives this intent, it switches to userModel.
          */
         fun createIntent(context: Context, userModel: UserModel): Intent {
             return Intent(context, LocalMeasureActivity::class.java)
-                .putExtra("measure_model", userModel)
+                .putExtra(KEY_MEASURE_MODEL, userModel)
         }
+    }
+
+    // The user shown before the activity was recreated; null on a first launch.
+    private var savedUserModel: UserModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready whenever BaseActivity calls initData.
+        savedUserModel = savedInstanceState?.getParcelable<UserModel>(KEY_MEASURE_MODEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_MEASURE_MODEL, mUserModel)
     }
 
     private fun setupViews() {
@@ -60,30 +80,38 @@
 
     private var measureFragment: Fragment? = null
 
-    // Replaces the fragment for the current user on reload, otherwise adds it for the user passed in the intent
-    private fun showMeasureTab(isNeedReplace: Boolean = false) {
-        if (isNeedReplace) {
-            // The `!!` throws if CurUser has no current user at reload time.
-            mUserModel = CurUser.getCurUser()!!
+    // True if the user changed while the state was saved, so onResume still has to show the fragment
+    private var isMeasureTabStale = false
+
+    // Shows a new fragment for mUserModel. replace acts like add on an empty frame and also removes
+    // a fragment restored after the activity was recreated.
+    private fun showMeasureTab() {
+        isMeasureTabStale = false
+        val fragment = MeasureFragment2()
+        measureFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.measure_fl, fragment, "measureFragment")
+            .commit()
+    }
+
+    private fun switchUser(userModel: UserModel) {
+        mUserModel = userModel
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so onResume shows the fragment.
+            isMeasureTabStale = true
         } else {
-            mUserModel = intent.getParcelableExtra("measure_model")!!
+            showMeasureTab()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        measureFragment = MeasureFragment2()
-        if (measureFragment != null) {
-            if (isNeedReplace) {
-                // replace swaps out the fragment already in the frame; add is used only for the
-                // first fragment.
-                transaction.replace(R.id.measure_fl, measureFragment!!, "measureFragment")
-            } else {
-                transaction.add(R.id.measure_fl, measureFragment!!, "measureFragment")
-            }
-            transaction.commit()
-        }
+    }
+
+    private fun reloadCurUser() {
+        // The `!!` throws if CurUser has no current user at reload time.
+        switchUser(CurUser.getCurUser()!!)
     }
 
     override fun initData() {
         setupViews()
+        mUserModel = savedUserModel ?: intent.getParcelableExtra<UserModel>(KEY_MEASURE_MODEL)!!
         showMeasureTab()
         // Registered after showMeasureTab so a broadcast never finds mUserModel unset;
         // unregistered in onDestroy.
@@ -116,19 +144,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        showMeasureTab(true)
+        val newUserModel = intent?.getParcelableExtra<UserModel>(KEY_MEASURE_MODEL)
+        if (newUserModel != null) {
+            // Set first, so that a user-list broadcast before onResume does not reread the old user.
+            CurUser.initBabyUser(newUserModel)
+            switchUser(newUserModel)
+        } else {
+            reloadCurUser()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume reapplies this screen's user to CurUser.
         CurUser.initBabyUser(mUserModel)
+        if (isMeasureTabStale) {
+            showMeasureTab()
+        }
     }
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action_user_list_update")
-                showMeasureTab(true)
+                reloadCurUser()
         }
     }
 
